Only one audio frame shape is checked today: 16000 Hz, 16-bit, two channels, format 1, with a payload that ends exactly at the message end. That rate fits in 15 bits, so a signed read of the rate field would still pass. Nothing checks that audio bytes past the declared length stay out of the frame, although the video case checks this. Audio messages should be as easy to build as video ones, and the packed header fields should be checked across their range, including a rate that needs all 16 bits and a message with trailing bytes.

The StreamClient test builds its audio message by hand, inside the test itself. It writes a type short, the tag 0x41 at offset 2, timestamp 64, length 5, then a packed int and a zero int, and then five payload bytes. Later it sets the length field to 6 by calling putInt(8, 6) on the same buffer. Video messages come from a shared helper, video, which takes the frame type, label and payload and always writes four bytes more than the header declares. Audio has no such helper, so any second audio case would repeat those three lines of buffer work.

The one audio case does check the field order. It does not check the field widths. The packed value is 16000 | 16 << 16 | 2 << 24 | 1 << 28. The comment says the rate sits in the low 16 bits, and 16000 is 0x3E80, well under 0x8000. If StreamClient read that field as a signed short, the test would still get 16000 and still pass. A real rate of 48000 is 0xBB80. Read as a signed short it becomes -17536, and the current test cannot notice that. The channel and format fields are only ever 2 and 1, so any mask that keeps a bit or two would also pass.

The second gap is the end of the payload. For video, mediaPacketReadsEveryHeaderField passes a message with four spare bytes and checks that getPayload stops at the declared 3. The audio message is exactly 25 bytes, 20 of header and 5 of payload, so a frame that simply copied to the end of the message would look right too. The rejection case, where the length is 6 but only 5 bytes follow, covers the opposite direction only.

I want a helper next to video that builds an audio message the same way. It takes the rate, bits per sample, channel count and format, then the payload, then a count of extra zero bytes to append after the declared payload. It packs the fields exactly as the test does now, rate | bits << 16 | channels << 24 | format << 28, with the tag 0x41, timestamp 64 and a declared length equal to the payload's length. The comment that explains the packed int moves onto the helper, beside a layout note in the same style as the one in video. That way the description of the header lives in one place.

I keep the extra-bytes count as a parameter rather than copying video's fixed four bytes. The existing test and the rejection case both depend on the message ending exactly at the payload: 25 bytes, with a declared length of 6 running one byte past the end. A fixed tail would turn a length of 6 into a valid length, and that case would stop being a rejection. A count of 0 keeps those messages byte for byte what they are today.

The existing test then calls audio(16000, 16, 2, 1, {1, 2, 3, 4, 5}, 0) in place of the hand-built buffer. For the rejection case it builds a second, separate array and changes offset 8 to 6 through ByteBuffer.wrap in little-endian order. At present the same backing array is passed to the first ProtocolData and then changed afterwards. That only works because StreamClient probably parses inside onMessage before the change happens. Separate arrays take that ordering out of the picture. Every assertion in that test stays as it is: the popped frame's four fields and payload, the remaining size 1, the null pop, and the single video packet labelled cam02.

The new test sends two audio messages to a fresh StreamClient. The first is audio(48000, 8, 1, 2, {9, 8, 7}, 0). Its packed int is 0x2108BB80, so the rate field's low 16 bits are 0xBB80. Under a signed read that gives -17536, and under the intended unsigned read it gives 48000. Bits per sample 8, channel 1 and format 2 also differ from every value in the old case, so a field taken from the wrong shift would show up.

The second message is audio(22050, 24, 6, 3, {4, 5}, 2). Its packed int is 0x36185622. Channels 6 uses three of the four bits between bit 24 and bit 28, and format 3 uses two bits from bit 28. A channel mask of only one or two bits would return 0 or 2 instead of 6, and a format mask of a single bit would return 1 instead of 3. The message is 24 bytes long but declares a 2-byte payload, so getBufAac must equal {4, 5}. A reader that copied to the end would give {4, 5, 0, 0}.

I keep format below 8. A value of 8 or more would set bit 31 and make the packed int negative. Whether the reader shifts that with >>> or >> is a separate question, and the existing code says nothing about it. I do not want to fold an unsettled signedness rule into this test. All the chosen values fit their fields as the helper's comment describes them.

After both pops the audio queue should be empty and the video queue should hold nothing. The second assertion also checks that these two messages with tag 0x41 send nothing to the video side. The frames should pop in the order they were sent. The existing test already relies on this when it pops the real frame before the null one, so the queue is probably first in, first out.

The class comment needs two updates. It currently says the helpers are header and video, and that video is shared by the first and third tests. Now audio is a helper too, shared by the third and the new fourth test. The comment's description of the third piece should also mention that the packed audio fields are read across their full widths. The old comment in the StreamClient test that describes the 25 bytes is still true, because the helper with 0 extra bytes produces exactly that layout. It only needs to say that the helper builds the message.

No production code changes, and none of the wire layout changes. These tests only pin down what the header comment already claims: the rate in the low 16 bits, then bits from 16, channels from 24 and format from 28, and a payload that is cut at its declared length.

@@ -3,8 +3,9 @@
  * android.util.Base64 to the JVM. First, MediaPacket parsing of the 36-byte video header. Second,
  * NetworkClient framing (one type byte, then a 4-byte length) both ways over a real loopback
  * socket, and its noticing a closed peer. Third, StreamClient sending media messages to the video
- * or audio queue by the tag in the header's second short. The helpers header and video build byte
- * arrays as the peer would send them, and video is shared by the first and third tests.
+ * or audio queue by the tag in the header's second short, and reading the packed audio fields
+ * across their full widths. The helpers header, video and audio build byte arrays as the peer
+ * would send them; video is shared by the first and third tests, audio by the third and fourth.
  */
 package com.nordevan.dean;
 
@@ -61,6 +62,16 @@
         // position(36) leaves the unused label bytes zero, so "cam01" is zero-padded to 16 bytes.
         b.put(label.getBytes(StandardCharsets.US_ASCII)).position(36);
         return b.put(data).array(); // 4 bytes more than the header says
+    }
+
+    private static byte[] audio(int rate, int bits, int channels, int format, byte[] data, int extra) {
+        // Audio header traced: frame type short at 0, tag 0x41 at 2, timestamp int at 4, payload
+        // length int at 8, one packed int at 12 (sample rate in the low 16 bits, bits per sample
+        // from bit 16, channels from bit 24, format from bit 28), a zero int at 16, payload from 20.
+        ByteBuffer b = header(20 + data.length + extra);
+        b.putShort((short) 0).putShort((short) 0x41).putInt(64).putInt(data.length);
+        b.putInt(rate | bits << 16 | channels << 24 | format << 28).putInt(0);
+        return b.put(data).array(); // extra zero bytes follow the declared payload
     }
 
     @Test
@@ -143,18 +154,16 @@
         PacketQueue videoQueue = new PacketQueue();
         AudioFrameQueue audioQueue = new AudioFrameQueue();
         StreamClient client = new StreamClient(videoQueue, audioQueue, null);
-        // 25 bytes: a 20-byte audio header and 5 payload bytes; tag 0x41 at offset 2 marks audio,
-        // timestamp 64, length 5.
-        ByteBuffer b = header(25).putShort((short) 0).putShort((short) 0x41).putInt(64).putInt(5);
-        // One packed int: sample rate in the low 16 bits (16000 fits), bits per sample from bit
-        // 16, channels from bit 24, format from bit 28; then a zero int ends the header at 20.
-        b.putInt(16000 | 16 << 16 | 2 << 24 | 1 << 28).putInt(0).put(new byte[] {1, 2, 3, 4, 5});
+        // 25 bytes built by audio: a 20-byte audio header and 5 payload bytes; tag 0x41 at offset
+        // 2 marks audio, timestamp 64, length 5.
+        byte[] sound = audio(16000, 16, 2, 1, new byte[] {1, 2, 3, 4, 5}, 0);
         // Both messages carry type 0x56; only the tag inside the payload decides the queue.
-        client.onMessage(new ProtocolData(0x56, b.array()));
+        client.onMessage(new ProtocolData(0x56, sound));
         client.onMessage(new ProtocolData(0x56, video(1, "cam02", new byte[] {6})));
         // an audio length beyond the message is dropped (a null frame)
-        b.putInt(8, 6);
-        client.onMessage(new ProtocolData(0x56, b.array()));
+        byte[] tooLong = audio(16000, 16, 2, 1, new byte[] {1, 2, 3, 4, 5}, 0);
+        ByteBuffer.wrap(tooLong).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 6);
+        client.onMessage(new ProtocolData(0x56, tooLong));
 
         AudioFrame frame = audioQueue.pop();
         assertEquals(16000, frame.getSampleRate());
@@ -168,4 +177,33 @@
         assertEquals(1, videoQueue.size());
         assertEquals("cam02", videoQueue.pop().getLabel());
     }
+
+    @Test
+    public void audioHeaderFieldsCoverTheirFullWidths() {
+        PacketQueue videoQueue = new PacketQueue();
+        AudioFrameQueue audioQueue = new AudioFrameQueue();
+        StreamClient client = new StreamClient(videoQueue, audioQueue, null);
+        // 48000 is 0xBB80: it needs all 16 bits of the rate field, so a signed read would give a
+        // negative rate.
+        client.onMessage(new ProtocolData(0x56, audio(48000, 8, 1, 2, new byte[] {9, 8, 7}, 0)));
+        // Six channels and format 3 use more than the low bit of their fields; the two zero bytes
+        // after the declared length 2 are not part of the frame.
+        client.onMessage(new ProtocolData(0x56, audio(22050, 24, 6, 3, new byte[] {4, 5}, 2)));
+
+        AudioFrame frame = audioQueue.pop();
+        assertEquals(48000, frame.getSampleRate());
+        assertEquals(8, frame.getBitSample());
+        assertEquals(1, frame.getChannel());
+        assertEquals(2, frame.getFormat());
+        assertArrayEquals(new byte[] {9, 8, 7}, frame.getBufAac());
+        frame = audioQueue.pop();
+        assertEquals(22050, frame.getSampleRate());
+        assertEquals(24, frame.getBitSample());
+        assertEquals(6, frame.getChannel());
+        assertEquals(3, frame.getFormat());
+        assertArrayEquals(new byte[] {4, 5}, frame.getBufAac());
+        // the tag alone routes these, so nothing reaches the video queue
+        assertEquals(0, audioQueue.size());
+        assertEquals(0, videoQueue.size());
+    }
 }
